The floating promotion button on the home tab cannot be dismissed. Once the promotion data arrives, the button fades in and stays over the page, and it comes back whenever the tab's view is built again. Users who are not interested should be able to long-press the visible button to make it fade away. It should then stay hidden, whatever promotion data arrives later, until the tab is started afresh; a rotation must not bring it back. A long press before the button has begun to appear must not dismiss it. Taps on a promotion that has not been dismissed should work as before.

The observer on recommendLiveData sets floatingButton to View.GONE on every emission and then shows it again whenever tabPageRecommend.content has at least one item. Nothing in that condition reflects what the user wants. The fragment keeps no state of its own either, because onCreate only calls super. A user who finds the button in the way therefore has no means of removing it, and any handler that merely hid the view would be undone by the next emission with content.

So the feature needs two parts: a gesture that hides the button, and a remembered decision that the observer respects. I keep the decision in a Boolean, promotionDismissed, and test it first in the condition that leads to showing the button. The unconditional View.GONE above that condition stays, so a dismissed promotion is hidden by the same line that already hides an empty one.

A long press suits this button because a tap already opens the promotion's jumpPath. A separate close icon would need a layout change and would cover part of a small image. The drawback is that a long press is harder to discover, which I accept for an optional gesture. The listener returns true when it dismisses, so lifting the finger afterwards does not also count as a tap.

I considered remembering which promotion was dismissed, so that a different one could still appear. That needs a dependable identity for an item, and the likely candidates, its image address or its jumpPath, would have to be checked for null and for reuse between campaigns. A single flag is simpler and matches what the gesture says: the user does not want this button now. The consequence is that a new promotion also stays hidden until the tab is started afresh.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains and the field keeps its value. When the fragment itself is recreated, for example after a rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. HomeActivity creates the tab with HomeTabFragment(), and that constructor call stays valid. Whether a rotation really brings the tab back with its saved state probably depends on the fragment manager in the usual way, but that should be confirmed on a device.

The fade-in imposes a detail on the fade-out. View.animate() returns the same ViewPropertyAnimator for a given view each time, and the fade-in sets its start delay to 2000 ms and its duration to 1000 ms. Without a reset, the dismissal would wait two seconds before anything moved. I set the delay to 0 and the duration to 300 ms, and hide the view in an end action. That action uses the button passed to it rather than requireView(), so it cannot fail if the fragment's view has been destroyed in the meantime. Requesting alpha 0 also replaces a fade-in that is still running, so the button fades from whatever opacity it has reached.

The 2000 ms delay also means that the button can be View.VISIBLE while it is still fully transparent. A long press in that window would dismiss something the user has never seen, so the listener dismisses only when alpha is above 0 and otherwise returns false. In dismissPromotion I also clear the click listener, because a tap during the 300 ms fade-out should not open a promotion the user has just rejected.

Take a response with one item, a long press once the button is fully opaque, and then a second response with one item. With the present condition, the second emission sets View.GONE and then View.VISIBLE, so the button is back. With the new one, promotionDismissed is true, the condition is false and the button remains GONE. If the press comes one second after the first response and the button starts at alpha 0, the listener returns false, the flag stays false and the fade-in continues.

A test should cover the long press at alpha 1 followed by another non-empty emission, and the same sequence with the fragment recreated in between; both must end with the button GONE. It should also check that a long press at alpha 0 leaves the promotion available, and that a tap during the fade-out opens nothing. A freshly created fragment with no saved state must still show the promotion.

@@ -2,7 +2,8 @@
  * Shows a floating promotion image on the home tab. Each time the view is created it asks
  * HomeViewModel for the tab promotion and observes the result. The button is hidden on every
  * emission, and it is shown again only when the content holds at least one item. It then loads the
- * first item's image, routes taps to that item's jumpPath and fades the button in.
+ * first item's image, routes taps to that item's jumpPath and fades the button in. A long press
+ * dismisses the button for as long as this tab lives, including recreation from saved state.
  */
 package com.galdefen.writing.home
 
@@ -21,8 +22,13 @@
 
 class HomeTabFragment : Fragment(R.layout.home_tab_fragment) {
 
+    // True once the user has dismissed the promotion with a long press.
+    private var promotionDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promotionDismissed =
+            savedInstanceState?.getBoolean(KEY_PROMOTION_DISMISSED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +41,10 @@
         viewModel.getTabPageRecommend()
         viewModel.recommendLiveData.observe(viewLifecycleOwner) { tabPageRecommend: TabPageRecommend? ->
             requireView().findViewById<View>(R.id.floatingButton).visibility = View.GONE
-            if (tabPageRecommend != null && tabPageRecommend.content?.isNotEmpty() == true) {
+            // After a dismissal the button stays hidden, whatever a later emission holds.
+            if (!promotionDismissed && tabPageRecommend != null &&
+                tabPageRecommend.content?.isNotEmpty() == true
+            ) {
                 // Only the first promotion is used. The non-null assertion holds because of the
                 // isNotEmpty check above.
                 val data = tabPageRecommend.content!!.first()
@@ -56,6 +65,18 @@
                         }
                     }
 
+                requireView().findViewById<AppCompatImageView>(R.id.floatingButton)
+                    .setOnLongClickListener { button ->
+                        // Before the fade-in starts the button can be fully transparent. A long
+                        // press must not dismiss a promotion that the user has not seen.
+                        if (button.alpha > 0f) {
+                            dismissPromotion(button)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                 requireView().findViewById<View>(R.id.floatingButton).visibility =
                     View.VISIBLE
                 // The fade to full opacity waits 2000 ms and then runs for 1000 ms, so it finishes
@@ -71,4 +92,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_DISMISSED, promotionDismissed)
+    }
+
+    private fun dismissPromotion(button: View) {
+        promotionDismissed = true
+        // A tap during the fade-out must not open the promotion any more.
+        button.setOnClickListener(null)
+        // animate() returns the animator that the fade-in used, so its start delay must be reset.
+        button.animate()
+            .setStartDelay(0)
+            .setDuration(300)
+            .alpha(0f)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        const val KEY_PROMOTION_DISMISSED = "promotion_dismissed"
+    }
+
 }
